SavingsUserModel can add and update tip jars, but a single jar cannot be taken out again. A screen that closes a jar has to replace the whole list, and the custom tip amount and tip position remembered for that jar stay in preferences. We want to drop one jar by its id, along with its remembered tip choices, leaving all other jars and their choices untouched.

The setter of `tipJars` is private, so the list only changes through this class's own methods, and those cover adding and updating. Callers that need a different set of jars pass a complete list to `addTipJars` with `true` as the second argument. That suits a reload from the server, but it is clumsy for dropping one jar. It also does nothing about the values saved under `PREF_CUSTOM_TIP_AMOUNT` and `PREF_SELECT_TIP_POSITION`. Those are maps written as a whole, so an entry for a jar that is gone is probably saved again each time another jar's choice changes.

I add `removeTipJar(tipJarId)`, which takes an id because the stored choices are keyed by id as well. It filters the list instead of deleting the first match, because the same id can be listed twice and a leftover duplicate would make the jar look as if it were still there. The list is reassigned only if it became shorter, so an unknown id does not make observers redraw for nothing. I leave the balance alone: what happens to a closed jar's money is for the server response to say, not for this method to guess.

The delicate part is the preferences. Each map is cached on first read or first set, and the cache is null until then. If I removed the id from a null cache and wrote the result, I would save an empty map and wipe the choices of every other jar. The private helper `forgetTipChoices` therefore asks `getLastCustomTipAmount` and `getSelectedTipPosition` first, which loads each map, and it writes only when an entry for this id exists. If the stored JSON cannot be parsed, the getter caches an empty map and returns null, so nothing is written in that case either.

Suppose the list holds jars 7 and 8, and the saved positions are 2 for jar 7 and 0 for jar 8. Today, replacing the list with only jar 8 leaves both positions saved. With the new method, `removeTipJar(7)` publishes a list with only jar 8 and saves a map that holds just position 0 for jar 8. Calling `removeTipJar(9)` on the same state publishes nothing and writes nothing. The choices are forgotten before the list is published, so an observer that reacts to the new list cannot read a stale choice for the removed jar. They are also forgotten when the jar is not in the list, since the list may not have been loaded yet.

The comment on the setter names only the add and update methods, so it has to mention removal too. Existing methods keep their signatures and behaviour, and no current caller is affected. A test should pin down the case of a fresh instance with two saved entries, where removing one keeps the other. It should also cover a duplicated id and an unknown id that triggers no LiveData update.

@@ -28,9 +28,9 @@
 
     var tipJars: List<TipJar> = listOf()
         /**
-         * The setter is private, so only the add and update methods change the list, and each
-         * change is published to tipJarLiveData; the initializer does not run the setter, so the
-         * LiveData has no value until the first change.
+         * The setter is private, so only the add, update and remove methods change the list, and
+         * each change is published to tipJarLiveData; the initializer does not run the setter, so
+         * the LiveData has no value until the first change.
          */
         private set(value) {
             field = value
@@ -129,6 +129,18 @@
         tipJars = mutableTipJarList
     }
 
+    /**
+     * Removes every entry with this id, since the same id can be listed twice, and forgets the tip
+     * choices stored for it. The list is only reassigned when it contained the id.
+     */
+    fun removeTipJar(tipJarId: Long) {
+        // Done first, so observers of the new list never read choices of the removed tip jar.
+        forgetTipChoices(tipJarId)
+
+        val remainingTipJars = tipJars.filterNot { it.tipJarId == tipJarId }
+        if (remainingTipJars.size < tipJars.size) tipJars = remainingTipJars
+    }
+
     fun getLastCustomTipAmount(tipJarId: Long): Cents? {
         // The JSON is parsed once per instance and later calls use the cached map. A
         // RalvorioException or a null result caches an empty map, so parsing is not retried.
@@ -184,6 +196,24 @@
         sharedPreferences.putObject(PREF_SELECT_TIP_POSITION, map, serializer)
     }
 
+    private fun forgetTipChoices(tipJarId: Long) {
+        // The getters load the stored maps if needed, so the entries of other tip jars are kept
+        // when the maps are written back.
+        if (getLastCustomTipAmount(tipJarId) != null) {
+            val map = customTipAmountMap?.toMutableMap() ?: mutableMapOf()
+            map.remove(tipJarId)
+            customTipAmountMap = map
+            sharedPreferences.putObject(PREF_CUSTOM_TIP_AMOUNT, map, serializer)
+        }
+
+        if (getSelectedTipPosition(tipJarId) != null) {
+            val map = selectTipPositionMap?.toMutableMap() ?: mutableMapOf()
+            map.remove(tipJarId)
+            selectTipPositionMap = map
+            sharedPreferences.putObject(PREF_SELECT_TIP_POSITION, map, serializer)
+        }
+    }
+
     companion object {
         private const val PREF_CUSTOM_TIP_AMOUNT = "savings_custom_tip_amount"
         private const val PREF_SELECT_TIP_POSITION = "savings_selected_tip_position"
